Selecting something that is not itself a workspace file makes the Initialize Diagram action fail with a ClassCastException while it handles the selection. A view element that stands for a model file should work like the file, and an element with no file behind it should simply not offer the action.

The selection handler rejects unstructured and empty selections, then casts the first element straight to IFile. Nothing before the cast establishes that the element has that type; the comment above it only states that it must. Workbench views often show their own node objects, which represent a file and offer it through IAdaptable without implementing IFile. For those, the cast throws inside a selection callback, where the user can do nothing about it.

I want to take the element as a plain Object and work out the file in two steps. If it is an IFile it is used directly, so an ordinary file selection never depends on what an adapter lookup returns. Otherwise, if it is IAdaptable, I ask it for an IFile. If neither gives a file, the method returns early, the same way it already does for an empty selection. Only swapping the cast for an instanceof check would stop the exception, but it would also turn away nodes that do stand for a model file. Catching ClassCastException would have the same gap and hide the reason.

Take a node that is not an IFile but adapts to the file at /proj/dev.hwconfig. Today the cast throws and no URI is computed. With the change the file is found and the URI becomes platform:/resource/proj/dev.hwconfig, exactly as if the file had been selected. A plain string as first element also throws today; it will reach the early return instead. An adaptable element whose getAdapter answers null, such as a project node probably does, ends there too.

The comment on domainModelURI says it is null until a non-empty structured selection arrives. That stops being accurate, since such a selection can now yield no file, so it needs rewording. Tests should pin down a direct file, an adapting element, an adaptable element that returns null and a non-adaptable object, checking the action's enabled state each time. Only the first element counts, as before.

@@ -9,6 +9,7 @@
 package com.dravera.pas.hwconfig.diagram.gmfgen.part;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.common.util.WrappedException;
 import org.eclipse.emf.ecore.EObject;
@@ -37,7 +38,7 @@
 	private IWorkbenchPart targetPart;
 
 	/**
-	 * Null until selectionChanged sees a non-empty structured selection; run reads it with no
+	 * Null unless the first element of the latest selection gave a file; run reads it with no
 	 * check of its own, relying on the action being enabled only when this was set.
 	 */
 	private URI domainModelURI;
@@ -54,9 +55,18 @@
 		if (selection instanceof IStructuredSelection == false || selection.isEmpty()) {
 			return;
 		}
-		// Only the first selected element is used, and it must be an IFile for the cast to
-		// succeed.
-		IFile file = (IFile) ((IStructuredSelection) selection).getFirstElement();
+		// Only the first selected element is used. It is either the file itself or an object that
+		// adapts to one; anything else leaves the action disabled.
+		Object element = ((IStructuredSelection) selection).getFirstElement();
+		IFile file = null;
+		if (element instanceof IFile) {
+			file = (IFile) element;
+		} else if (element instanceof IAdaptable) {
+			file = (IFile) ((IAdaptable) element).getAdapter(IFile.class);
+		}
+		if (file == null) {
+			return;
+		}
 		// The true flag encodes the workspace path, so a space in "/proj/my dev.hwconfig" becomes
 		// %20 in the platform:/resource URI.
 		domainModelURI = URI.createPlatformResourceURI(file.getFullPath().toString(), true);
